The payment trade record shares its submit time and paid time with whoever sets or reads them. If a caller adjusts a Date after passing it in, or adjusts one it read back, the stored time changes without any setter being called. Each record should keep the times it was given until they are set again. Unset times must still read as null, and a more specific date type must keep its type and precision. Callers will notice that changing a returned Date no longer changes the record. The nested trade object stays shared.

The two times on this record, gmtPaySubmit and gmtPaid, are plain java.util.Date fields. Their setters assign the argument straight to the field and their getters return the field itself. The comments admit this: the submit getter says it returns the stored instance, the submit setter says it keeps the caller's reference, and the paid getter says the same mutation behaviour applies. So the sharing is known, but it is written down as a warning to callers when it is really a fault in the record.

It is a fault because Date can be changed in place. A record of when a payment was submitted and when it was paid should only change when somebody sets one of those values on it. Today any code holding the same Date can move the time with setTime, and nothing in the record takes part in that change. The mistake would be hard to trace, since the line that alters the value never mentions this class.

The simplest way to hit it is to reuse one object. Take a Date built from 1000 milliseconds and pass it to setGmtPaySubmit. The caller then calls setTime(5000) on the same object and passes it to setGmtPaid. Under the present lines both fields point at one object, so both getters report 5000 and the submit time has been overwritten. With a copy taken in each setter, the submit time stays at 1000 and the paid time is 5000, which is what the caller meant.

The reading side has the same hole. Suppose the paid time is 1000 and a caller wants a point one minute later for a comparison, so it reads the value and calls setTime(61000) on it. At present the next call to getGmtPaid returns 61000. If the getter hands out a copy, the caller still gets its 61000 to work with, while the record goes on returning 1000. Both directions need closing, because copying on only one side leaves the other open.

I considered leaving the code alone and asking callers to copy. The comments already amount to that request, and it depends on every caller remembering it. There are two fields and four accessors here, so doing it once inside the class is cheaper and cannot be forgotten. Changing the property type to something immutable such as Instant would also cure it, but it would break the accessor signatures, and probably the tools that fill this bean by property name. The Date signatures therefore stay.

How to copy matters more than it first appears. The obvious form is new Date(value.getTime()), but a field declared as Date can hold a subclass, and a database layer may well hand over a java.sql.Timestamp. For a Timestamp with 123456789 nanoseconds, that form produces a plain Date with only 123 milliseconds left. The present code returns the Timestamp untouched, so I would be trading one bug for a loss of precision.

Calling clone avoids that. Date implements Cloneable with a public clone method, and cloning a Timestamp gives another Timestamp with the same nanoseconds. Callers that check or cast the runtime type keep working, and so does formatting that depends on it. The result is declared as Object, so one cast back to Date is needed, and that cast is safe for anything that came in through these setters. A subclass with its own odd clone is conceivable, but the standard ones behave.

Null has to pass through. All fields start as null, and a payment that has been submitted but not paid naturally has no paid time. Calling clone on a missing value would throw a NullPointerException in an ordinary state of the record, so the copying step returns null for null. Setting a time back to null also keeps working, since the setter stores whatever the copying step gives it. I want this in a single place so that the four accessors cannot drift apart.

That place is a small private static method, copyOfTime, at the end of the class, after the accessors. It touches no instance state, and being private it adds nothing to the bean's visible properties. Repeating the null check and cast four times would work too, but the reason for choosing clone would then have to be repeated or would be explained at only one of the four. With one method, the comment about subclasses sits beside the line it justifies.

There are effects a caller can see. Two reads of the same time now give two equal but distinct objects, so comparing them with == fails where it used to succeed, while equals still holds. Code that deliberately altered the record through the returned Date must now call the setter. I think that is the right price, because such code relies on exactly the behaviour being fixed, but it is worth searching callers for setTime on these two values before release.

Serialization should be unaffected. The fields keep their names, their declared type and their ColumnName labels, and the object in each field has the same class and value as the one passed in. I add no instance field, so there is no reason to touch serialVersionUID. The cost at run time is one small object per non-null read or write of a time, which is negligible next to handling a payment.

I leave ptradeBean as it is. It is held by reference as well, but it is a mutable part of the trade that callers may fill in after attaching it, and its accessors sit right after the extension accessors as a separate matter. Copying it would need knowledge of its class and could break such callers. The class comment should say plainly that the two times are owned by the record and the nested object is shared, so the difference reads as a decision.

The comments have to change along with the behaviour. The header says that every field is stored or returned directly, which stops being true for the times. The notes on the submit accessors and the paid getter describe the sharing and would become wrong. I rewrite those, give the paid setter a note of its own, since it has none today, and put a short remark on each of the two fields so that a future accessor does not hand out the raw object.

A test should pin down each direction for each field. Set a time, change the original, and check that the getter still gives the first value; then read a time, change what came back, and check that a second read is unchanged. One case should put the same Date into both setters and move it afterwards. Another should store a Timestamp with nanoseconds below the millisecond and expect an equal Timestamp back. The last should confirm that null is returned both before any setter is called and after a time is cleared.

@@ -3,8 +3,9 @@
  * system and trade engine, business order and batch numbers, terminal and location data, operator
  * and user, trade type and product, amount, portion, price, currency and fee. It also holds
  * duplicate and notification flags, submit and paid times, an extension string and a nested
- * PtradeBean. Each field is private, with a getter and setter that store or return it directly, so
- * null and any string are accepted and no field is derived from another.
+ * PtradeBean. Each field is private, with its own getter and setter. The submit and paid times are
+ * copied when they are set and again when they are read; every other value is stored and returned
+ * directly. Null and any string are accepted and no field is derived from another.
  */
 package cn.com.qj.bff.domain.cp;
 
@@ -18,6 +19,12 @@
 /**
  * Without a declared constructor, all fields start null, including ptradeBean, until the setters
  * fill them.
+ * <p>
+ * The record owns its two times, gmtPaySubmit and gmtPaid. Date is mutable, so the accessors never
+ * share the stored instances with a caller, and each time changes only through its setter. The
+ * nested ptradeBean is different: it is shared by reference, so that it can still be filled in
+ * after it has been attached.
+ * </p>
  */
 public class PtePtradeDomain extends BaseDomain implements Serializable {
     /**
@@ -183,12 +190,18 @@
 
     /**
      * 支付提交时间
+     * <p>
+     * Private copy of the value given to the setter; do not hand out this instance.
+     * </p>
      */
     @ColumnName("支付提交时间")
     private Date gmtPaySubmit;
 
     /**
      * 支付完成
+     * <p>
+     * Private copy of the value given to the setter; do not hand out this instance.
+     * </p>
      */
     @ColumnName("支付完成")
     private Date gmtPaid;
@@ -456,31 +469,43 @@
     }
 
     /**
-     * Returns the stored Date instance itself. Date is mutable, so a caller that calls setTime on
-     * it changes this record's submit time.
+     * Returns a copy of the submit time, or null if none is set. Calling setTime on the result
+     * leaves this record as it is; use setGmtPaySubmit to change the stored time.
+     *
+     * @return a new Date equal to the stored submit time, or null
      */
     public Date getGmtPaySubmit() {
-        return gmtPaySubmit;
-    }
-
-    /**
-     * Keeps the caller's Date reference, so later changes the caller makes to that Date show up
-     * here.
+        return copyOfTime(gmtPaySubmit);
+    }
+
+    /**
+     * Stores a copy, so the caller may go on changing or reusing its own Date without moving the
+     * submit time of this record.
+     *
+     * @param gmtPaySubmit the submit time, or null to clear it
      */
     public void setGmtPaySubmit(Date gmtPaySubmit) {
-        this.gmtPaySubmit = gmtPaySubmit;
-    }
-
-    /**
-     * The paid time is also returned as the shared instance, so the same mutation behaviour as
-     * getGmtPaySubmit applies.
+        this.gmtPaySubmit = copyOfTime(gmtPaySubmit);
+    }
+
+    /**
+     * Returns a copy of the paid time, or null while no paid time is set. As with
+     * getGmtPaySubmit, changing the result does not change this record.
+     *
+     * @return a new Date equal to the stored paid time, or null
      */
     public Date getGmtPaid() {
-        return gmtPaid;
-    }
-
+        return copyOfTime(gmtPaid);
+    }
+
+    /**
+     * Stores a copy, so one Date object can be passed to both time setters and changed in between
+     * without the two times affecting each other.
+     *
+     * @param gmtPaid the paid time, or null to clear it
+     */
     public void setGmtPaid(Date gmtPaid) {
-        this.gmtPaid = gmtPaid;
+        this.gmtPaid = copyOfTime(gmtPaid);
     }
 
     public String getPtradeExtension() {
@@ -517,4 +542,19 @@
     public void setAppId(String appId) {
         this.appId = appId;
     }
+
+    /**
+     * Copies a time on its way into or out of this record. It uses clone rather than
+     * new Date(time.getTime()), because the value may be a subclass such as java.sql.Timestamp,
+     * whose type and nanoseconds would otherwise be lost.
+     *
+     * @param time the time to copy, may be null
+     * @return a separate instance of the same class and value, or null if time is null
+     */
+    private static Date copyOfTime(Date time) {
+        if (time == null) {
+            return null;
+        }
+        return (Date) time.clone();
+    }
 }
